The room card decides which tabs it has when it opens, but it checks the feature flag again every time the pager asks how many pages exist. If the flag changes while a card is open, the tabs and the pages disagree, and the pager can throw. What each page is (title, content and usage name) is also spread over separate position checks that have to agree by hand. An open card should keep the pages it opened with, and a flag change should apply the next time a card is opened. Titles, page order, usage events and the way callers open the card must stay the same.

The card's tabs and pages come from two separate decisions. setupViews adds the profile tab, then calls GeneralPreference.isFeatureEnabled() to decide whether to add the moment tab. The anonymous FragmentPagerAdapter calls the same method again inside getCount, and returns 1 or 2. The comment in setupViews says the two match because they read the same flag, but that only holds while the flag keeps its value.

The difference matters because getCount is not a one-time question. ViewPager calls it whenever it fills its pages, for example on a layout pass or a page change. It compares the answer with the count it recorded when the adapter was set, and throws an IllegalStateException if the count changed without notifyDataSetChanged. Nothing in this adapter calls notifyDataSetChanged when the flag changes. GeneralPreference probably reads a stored setting, so I have to assume that the value can change while a card is on screen.

Take a card that opens with the flag off. Under the present lines, setupViews adds two tabs and getCount returns 2. If the flag then turns on, the tab strip still shows two tabs, but getCount returns 1 on the next call, and the pager throws the next time it fills itself. In the opposite direction, a card that opens with the flag on has one tab and one page. After the flag turns off, getCount returns 2 against a recorded count of 1, which leads to the same exception.

There is a second weakness behind the first. The knowledge of what a page is lives in several places that share only a position number. The order of the addTab calls fixes the titles, getRank maps index 0 to RoomCardFragment and everything else to UserPageHostFragment, and TabSelectListener maps position 0 to "profile" and everything else to "moment". These agree today, but only because each was written with the others in mind. A third page would silently receive the host fragment and be reported as "moment".

I therefore want one description per page and one list of pages per opened card. A private enum, CardPage, has the entries PROFILE and MOMENT. Each entry carries its usage name, sets its own tab title and builds its own fragment. selectPages is then the only place that reads the flag, and setupViews stores its result in pages before it creates any tab or the adapter.

A smaller fix would be to save the flag in a local variable in setupViews and let getCount use it. That removes the exception, but it leaves the position checks for fragments and usage names where they are. Another option is to call notifyDataSetChanged when the flag changes, and add or remove the tab at the same time. That needs a notification from the preference, and it would take a page away from somebody who may be reading it. Keeping the opened set fixed is simpler and kinder to the user.

With the new lines, the card that opens with the flag off stores the list PROFILE, MOMENT. The loop adds two tabs, and getCount returns cardPages.size, which is 2 however often the flag changes afterwards. The card that opens with the flag on stores only PROFILE, so it has one tab and a count of 1. The next card that opens calls selectPages again, and so follows the current flag.

The title is set through a method that receives the tab, instead of a resource value stored in the enum. This keeps the setText calls with StringRes.profileTab and StringRes.momentTab exactly as they are today, and it makes no assumption about how StringRes declares its members. The usage names are plain strings, so they can be constructor values. They stay "profile" and "moment", because whatever evaluates the events probably depends on them.

I also drop getRank together with fragmentCache. FragmentPagerAdapter already looks for an existing fragment in the FragmentManager under a tag made from the item id, and it calls getItem only if none is found. The extra map repeats that work, and its condition is odd: if index 1 were requested first, the map would hold one entry, and 1 > 1 is false, so a second request for index 1 would build another fragment. In normal use the base class hides this, which is a good reason to rely on the base class alone.

Since the base class identifies fragments by item id, I override getItemId to return the ordinal of the page. For the current pages this gives 0 for PROFILE and 1 for MOMENT, the same ids as the default, which is the position. The benefit is that a fragment belongs to its page and not to a slot, so a later change to the selection cannot hand one page's fragment to another.

The adapter becomes an inner class so that it can read roomId. I keep the force-unwrap inside getItem instead of moving it into the constructor call, so a missing id still fails when a page is built, as it does now. The comment in onCreate names setupViews as the place that unwraps the id, and that would become false, so it has to name CardPagerAdapter. The file header needs the same correction.

offscreenPageLimit is 2 today, with the explanation that there are at most two pages. I tie it to pages.size, which gives 2 for two pages and 1 for a single page. Either value is enough to keep every page of the set alive, and the reason no longer depends on a number written elsewhere.

TabSelectListener keeps its constructor, because it is a public nested class, and a constructor parameter of a private type would not compile there anyway. Being nested in RoomCardDialog, it can read the private pages property through the dialog it already holds. Indexing by tab.position is safe in setupViews, because the listener is attached only after pages is set and after one tab per page has been added. Selecting position 0 still reports "profile", and position 1 still reports "moment". Callers are not affected either: LiveRoomUiHelper opens the card with create(room.id) followed by show, and neither signature changes.

Tests should pin down the flag change first. With the flag off, open a card, turn the flag on, force a layout and select the second tab: there should still be two pages, no exception, and an event with "moment". The reverse case should keep one tab and a count of 1. A third test should open a new card after the change and expect the new set of pages. Finally, it is worth checking for both flag values that the tab count equals the adapter count and that the titles come in the present order.

@@ -1,7 +1,9 @@
 /*
  * Shows a room card as a full-width dialog at the bottom of the screen, holding a tabbed pager
- * with a profile page and, unless the feature flag is enabled, a moment page. create puts the room
- * id in the arguments, onCreate reads it back, and setupViews builds pages that need it. show
+ * with a profile page and, unless the feature flag is enabled, a moment page. CardPage describes
+ * each page, and selectPages picks the set once per view, so it stays fixed while the card is open.
+ * create puts the room id in the arguments, onCreate reads it back, and CardPagerAdapter builds the
+ * pages that need it. show
  * marks the instance as opened by a caller, and onResume dismisses any instance without that mark,
  * so a copy the framework recreates closes itself. A listener pair keeps tabs and pages in step,
  * and each tab selection is reported as a usage event.
@@ -38,13 +40,46 @@
     private val keepAlive = true
     private var roomId: String? = ""
     private var dialog: Dialog? = null
-    private val fragmentCache = HashMap<String, Fragment>()
+    /**
+     * The pages of the current view in tab order. Set by setupViews before any tab or page exists,
+     * and not changed while that view is in use.
+     */
+    private var pages: List<CardPage> = emptyList()
     private var room: NtVoiceRoom? = null
     /**
      * Set only by show and cleared in onDismiss. It is kept in no saved state, so a recreated
      * instance starts as false.
      */
     private var shown = false
+
+    /**
+     * Everything that differs between the pages of the card: the tab title, the fragment and the
+     * name used in usage events. The ordinal serves as the pager item id.
+     */
+    private enum class CardPage(val usageName: String) {
+        PROFILE("profile") {
+            override fun applyTitle(tab: TabLayout.Tab) {
+                tab.setText(StringRes.profileTab)
+            }
+
+            override fun newFragment(roomId: String): Fragment {
+                return RoomCardFragment.newInstance(roomId)
+            }
+        },
+        MOMENT("moment") {
+            override fun applyTitle(tab: TabLayout.Tab) {
+                tab.setText(StringRes.momentTab)
+            }
+
+            override fun newFragment(roomId: String): Fragment {
+                return UserPageHostFragment.newInstance(roomId)!!
+            }
+        };
+
+        abstract fun applyTitle(tab: TabLayout.Tab)
+
+        abstract fun newFragment(roomId: String): Fragment
+    }
 
     companion object Factory {
 
@@ -65,7 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         room = UserManager2.getInstance().currentRoom
-        // Must be present, because setupViews force-unwraps roomId when it builds pages.
+        // Must be present, because CardPagerAdapter force-unwraps roomId when it builds pages.
         roomId = arguments?.get("RoomId") as String?
     }
 
@@ -103,42 +138,33 @@
         val tabLayout = view.findViewById<TabLayout>(ResourceIds.tabLayout)
         val viewPager = view.findViewById<ViewPager>(ResourceIds.viewPager)
 
-        tabLayout.addTab(tabLayout.newTab().setText(StringRes.profileTab))
-        // An enabled flag means a single profile tab, and getCount reads the same flag so the tabs
-        // and pages match.
-        if (!GeneralPreference.isFeatureEnabled()){
-            tabLayout.addTab(tabLayout.newTab().setText(StringRes.momentTab))
-        }
-
-        fun getRank(index:Int): Fragment {
-            // The cache is keyed by the index as a string and is only consulted when it holds more
-            // entries than the index. Trace: the first request for 0 sees size 0, builds a
-            // fragment and stores "0". A later request for 0 sees 1 > 0 and reuses it, and index 1
-            // is built the same way on its first request.
-            var fragment = if (fragmentCache.size > index) fragmentCache[index.toString()] else null
-            if (fragment == null) {
-                // Index 0 is the room card, and every other index is the user page host.
-                fragment = if (index == 0) RoomCardFragment.newInstance(roomId!!) else UserPageHostFragment.newInstance(roomId!!)!!
-                fragmentCache[index.toString()] = fragment
-            }
-            return fragment
-        }
-
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int) = getRank(position)
-            override fun getCount(): Int {
-                return if (GeneralPreference.isFeatureEnabled()){
-                     1
-                }else{
-                     2
-                }
-            }
-        }
-        // With at most two pages, a limit of 2 keeps every created page alive.
-        viewPager.offscreenPageLimit = 2
+        // Tabs, pager and usage events all work from this one list, so they match even if the flag
+        // changes while the card is open.
+        pages = selectPages()
+        for (page in pages) {
+            val tab = tabLayout.newTab()
+            page.applyTitle(tab)
+            tabLayout.addTab(tab)
+        }
+
+        viewPager.adapter = CardPagerAdapter(childFragmentManager, pages)
+        // A limit equal to the number of pages keeps every created page alive.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabSelectListener(viewPager, this))
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Picks the pages for a new view. This is the only place that reads the feature flag: when it
+     * is enabled, the card holds the profile page alone.
+     */
+    private fun selectPages(): List<CardPage> {
+        return if (GeneralPreference.isFeatureEnabled()) {
+            listOf(CardPage.PROFILE)
+        } else {
+            listOf(CardPage.PROFILE, CardPage.MOMENT)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -177,6 +203,29 @@
         }
     }
 
+    /**
+     * Serves a fixed list of pages. The base class finds fragments it has already added by their
+     * item id, so getItem only runs for a page that has no fragment yet.
+     */
+    private inner class CardPagerAdapter(
+        manager: FragmentManager,
+        private val cardPages: List<CardPage>
+    ) : FragmentPagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            return cardPages[position].newFragment(roomId!!)
+        }
+
+        // Ties a fragment to its page rather than to its position.
+        override fun getItemId(position: Int): Long {
+            return cardPages[position].ordinal.toLong()
+        }
+
+        override fun getCount(): Int {
+            return cardPages.size
+        }
+    }
+
     class TabSelectListener(
         private val viewPager: ViewPager,
         private val roomCardDialog: RoomCardDialog
@@ -187,7 +236,7 @@
             UsageApiImpl.get().report(
                 roomCardDialog.context,
                 "event_room_card_click",
-                if (tab.position == 0) "profile" else "moment"
+                roomCardDialog.pages[tab.position].usageName
             )
         }
 
